A property set can only be worked on one property at a time. Code that wants to know what a set holds has to drive the first/next calls itself and decide when the names have run out, and code that prepares a set for a query has to loop over its field names to give each the same value. Callers should be able to get all property names of a set in one call, and to give a list of names one value in one call, with a single result saying whether every name was accepted. Failures should be treated as they are elsewhere in this class, and existing calls must behave as before.

This class is a thin reflective proxy: a call such as getFirstProperty invokes the matching Method on the wrapped object and casts what comes back. That is faithful to the wrapped class, but it leaves its one-at-a-time shape to whoever uses the proxy. There is a first name and there are further names, and nothing here that hands over the names as a whole.

The writing side has the same gap. I know of two places in the discovery code that build a field list by looping over an array and calling setProperty with an empty value for each entry, then copy the prepared set into a second one and read results by name. They ignore the boolean that each setProperty call gives them, which is understandable, since combining those results by hand inside a loop is tedious.

I want two methods on the proxy itself. getPropertyNames walks the names and returns them as a String array, and setProperties takes an array of names plus one value and returns one boolean. Both rest on Method objects that classInfo already supplies for the single-property calls, so nothing new has to be resolved from the loaded class. An array suits both directions, because the result of one can be passed straight to the other.

The simplest way to write getPropertyNames would be to call the public getFirstProperty and getNextProperty from a loop. I decide against that because of failures. The failure convention is that handleException gets the exception and null comes back if it returns. A null from a failed step halfway through would look exactly like the end of the names, and the caller would receive a shortened array with no hint that something went wrong. Invoking the Methods directly inside one try block means a failure at any step gives null for the whole call. The same reasoning applies to setProperties, where one try block stops at the first exception instead of handing each one over separately.

The end of the walk needs care. The wrapped class probably signals it with either null or an empty string, and I have not confirmed which, so the loop stops on both. A property with an empty name would end the walk early, but such a property is hardly meaningful. I also consider limiting the loop by the property count, but the names themselves are the more direct source, and a second source would only raise the question of which one to trust when they disagree.

Take a set whose wrapped object yields Name, then Type, then an end marker. Today getFirstProperty returns Name and the caller has to keep going and recognise the marker. With getPropertyNames the loop adds Name, adds Type, meets the null or empty string and returns an array of those two, in the order the wrapped object gives them. For an empty set the first invoke already returns the marker, the loop body never runs, and the result is an array of length 0. That keeps an empty set distinct from a handled failure, which gives null.

For setProperties, take the names Id and Name with an empty value. Today that is two calls with two booleans. With the new method both names are set, and the result is true if both invokes return true. If Id is refused with false and Name is accepted, Name is still set and the result is false. I carry on after a refusal because that is what a plain loop that ignores the results does, so replacing such a loop would not change which properties end up set. An empty array gives true, since nothing was refused. A null array raises a NullPointerException inside the try, so it goes to handleException like any other failure.

There is one side effect to document. The proxy holds no iteration state, and the position used by getFirstProperty and getNextProperty lives in the wrapped object. Listing the names therefore moves that position, and a caller halfway through its own first/next walk would probably find itself at the end afterwards. I see no way to save and restore the position with the calls used here, so the comment in getFirstProperty and the one above the new method both say so. The class comment also needs a sentence, because it should no longer suggest that every method is a single forwarded call.

The rest is additive: two java.util imports for the growing list, and no existing signature or result touched. The code already calls invoke with a variable argument list, so the language level allows a typed list as well.

A test should use a small stand-in for the loaded class. It should pin the order of the names, the array of length 0 for an empty set, both end markers, and null when a later step throws and handleException returns. For the setter it should check that a refused name yields false while the names after it are still set.

@@ -5,11 +5,15 @@
  * SiebelDataBean.newPropertySet or getChild here. Arguments that are property sets are unwrapped
  * to their held object before invoke, and returned property sets are wrapped again with the same
  * classInfo. Failures go to SiebelProxyUtil.handleException, after which 0, false or null is
- * returned if that call returns.
+ * returned if that call returns. Most methods forward exactly one call; getPropertyNames and
+ * setProperties make one call per property, and treat a failure in any of them as a failure of
+ * the whole method.
  */
 package com.ibm.wps.wpai.jca.siebel.proxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------
 //  Siebel property set proxy
@@ -163,7 +167,7 @@
     try
     {
       // The proxy keeps no iteration state, so any position between getFirstProperty and
-      // getNextProperty lives in the wrapped object.
+      // getNextProperty lives in the wrapped object. getPropertyNames moves that same position.
       return (String)classInfo.siebelPropertySetGetFirstProperty.invoke(instance);
     }
     catch (Exception e)
@@ -182,6 +186,36 @@
     try
     {
       return (String)classInfo.siebelPropertySetGetNextProperty.invoke(instance);
+    }
+    catch (Exception e)
+    {
+      SiebelProxyUtil.handleException(e);
+      return null;
+    }
+  }
+
+//------------------------------------------------------------------------
+//  Get the names of all properties in this set, in the order the wrapped
+//  object yields them. An empty set gives an array of length 0. This moves
+//  the position used by getFirstProperty and getNextProperty, so it should
+//  not be called in the middle of such an iteration.
+//------------------------------------------------------------------------
+
+  public String[] getPropertyNames()
+  {
+    try
+    {
+      // The Methods are invoked directly rather than through getFirstProperty and getNextProperty,
+      // so that a handled failure is not mistaken for the end of the names.
+      List<String> names = new ArrayList<String>();
+      String name = (String)classInfo.siebelPropertySetGetFirstProperty.invoke(instance);
+      // Either null or an empty name ends the iteration.
+      while ( name != null && name.length() > 0 )
+      {
+        names.add(name);
+        name = (String)classInfo.siebelPropertySetGetNextProperty.invoke(instance);
+      }
+      return names.toArray(new String[names.size()]);
     }
     catch (Exception e)
     {
@@ -310,6 +344,32 @@
       // Name and value go in that order, matching the two String parameters resolved for
       // setProperty.
       return ((Boolean)classInfo.siebelPropertySetSetProperty.invoke(instance, new Object[] { name, value } )).booleanValue();
+    }
+    catch (Exception e)
+    {
+      SiebelProxyUtil.handleException(e);
+      return false;
+    }
+  }
+
+//------------------------------------------------------------------------
+//  Set several properties to the same value. Returns true only if every
+//  property was accepted.
+//------------------------------------------------------------------------
+
+  public boolean setProperties(String[] names, String value)
+  {
+    try
+    {
+      boolean allSet = true;
+      for (int i = 0; i < names.length; i++)
+      {
+        // A refused property does not stop the remaining ones from being set.
+        Boolean set = (Boolean)classInfo.siebelPropertySetSetProperty.invoke(instance, new Object[] { names[i], value } );
+        if ( !set.booleanValue() )
+          allSet = false;
+      }
+      return allSet;
     }
     catch (Exception e)
     {
